The game-exit feed ad appears without its own picture whenever the first image supplied with it has no address, even if another supplied image could be used. It should show the first image that has an address, and the log should report that one. Ads whose first image is usable must look the same as today.

When showAd binds an ad, it looks at exactly one entry of the image list, the one at index 0. If that entry's URL is empty, the whole condition fails and ImageLoader is never called, whatever the later entries hold. The title, description and logo still get set, so the ad goes up with flowImage untouched. The "showAd and type" log line has the same habit: it prints the URL of entry 0, which in this case is an empty string and says nothing about the rest of the list.

I want the binding step to walk the list in order and stop at the first non-empty URL. Keeping that URL in a local inside showAd lets the image load and the log line share one answer, so they cannot disagree. A separate method would also work, but this is the only place that needs the choice. I go by index and keep the existing TextUtils.isEmpty test as the meaning of "usable". I do not try a second image after a failed download, since that would need a result back from ImageLoader, and the call here takes none.

Take a list whose URLs are "" and "b.png". Today nothing is loaded and the log ends with an empty url; with the new lines b.png goes into flowImage and the log shows b.png. For "a.png" and "b.png", both versions load a.png and log a.png. With a null or empty list nothing is loaded and the log prints null, as now. If every URL is empty, nothing is loaded either, but the log prints null where it printed an empty string, a small difference that I accept.

The null check on ttAd and on the list has to stay in front of the loop. Entries themselves are still assumed to be non-null, as entry 0 is today. When no URL is usable the image view is still left as it is, so the comment there needs only its first half reworded, and the class description should stop promising the first image. A test should pin the order of choice, the case with an empty URL in front, and that the loader is not called when all URLs are empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one self-rendered feed ad from the ad SDK on the game-exit screen. preloadAd fills a
  * queue, and loadAndShowAd sets the container and game info and then loads with show-on-arrival.
- * showAd pops the front ad and fills its title, description, logo and first image into a custom
+ * showAd pops the front ad and fills its title, description, logo and one image into a custom
  * layout. It then registers the content layout with the SDK for click and show tracking. dismissAd
  * detaches the views and nulls every view reference. Unlike ExitExpressFeedAd, the next ad is
  * preloaded right after binding instead of after a render callback.
@@ -201,10 +201,19 @@
             TTNativeAd ttAd = ads.get(0);
             ads.remove(0);
 
-            // The image loads only when the first image entry has a non-empty URL; otherwise the
+            // The first image entry with a non-empty URL is loaded; when no entry has one, the
             // image view is left as it is.
-            if (ttAd != null && ttAd.getImageList() != null && !ttAd.getImageList().isEmpty() && !TextUtils.isEmpty(ttAd.getImageList().get(0).getImageUrl())) {
-                ImageLoader.loadImage(AppInfo.getContext(), ttAd.getImageList().get(0).getImageUrl(), flowImage);
+            String imageUrl = null;
+            if (ttAd != null && ttAd.getImageList() != null) {
+                for (int i = 0; i < ttAd.getImageList().size() && imageUrl == null; i++) {
+                    String url = ttAd.getImageList().get(i).getImageUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrl = url;
+                    }
+                }
+            }
+            if (imageUrl != null) {
+                ImageLoader.loadImage(AppInfo.getContext(), imageUrl, flowImage);
             }
             // Text and logo come straight from the ad object; the SDK's logo bitmap is set as
             // given.
@@ -248,7 +257,7 @@
             });
             Logger2.info(TAG, "showAd and type: " + ttAd.getInteractionType()
                     + " title: " + ttAd.getTitle() + " desc: " + ttAd.getDescription()
-                    + " url: " + (ttAd.getImageList() != null && !ttAd.getImageList().isEmpty() ? ttAd.getImageList().get(0).getImageUrl() : null));
+                    + " url: " + imageUrl);
             // A preload starts right after binding, so the queue refills for the next exit.
             preloadAd();
             return true;
